After the service answers a request for a login code, the Send OTP button stays live and gives no hint that the code may take a moment to arrive. An impatient agent can tap again at once and ask for another code for the same number. Once a reply has come in, the button should be unavailable for 30 seconds and show the remaining seconds on its label, then go back to "Send OTP". An agent who corrects the mobile number meanwhile must not sit out the wait: the button should be usable again within about a second.

Today the reply to the code request has one effect: onReply shows reply.message.title in a toast. Nothing in that handler touches the button, so it is as tappable after the reply as before it. A code sent to a phone usually takes some seconds to turn up, and the screen offers no sign that waiting is the right thing to do. The need is a short pause between requests for the same number, shown where the agent is already looking, which is the button itself.

I start the wait in onReply, not at the tap. Starting at the tap would also cover the time the request is in flight, but a request that never gets an answer would then lock the button for 30 seconds with nothing to wait for. With the start in onReply, a call that brings no reply leaves the button as it is now, and the agent can try again straight away. The cost is that a second tap before the first reply is still possible, as it is today. If two replies do arrive, the second one ends the running wait before starting its own, so two countdowns never compete for the label.

A CountDownTimer fits better than a stored timestamp compared on each tap. A timestamp could refuse an early tap, but the agent would learn about the pause only by tapping. The timer disables the button and writes the seconds left on it. I round the remaining time up, so a first tick with 29990 milliseconds left reads "Send OTP (30)" and one with 28990 left reads "Send OTP (29)". Rounding down would show 29 from the start and could show 0 while the button is still disabled.

The case that needs most care is a mistyped number. Suppose the agent sends 9000000001, sees the reply and notices the number should end in 2. Under the present lines the button can be tapped right after the correction. A plain 30-second lock would make that agent wait for a code that was never coming, which is worse than today. So the wait belongs to the number it was started for: each tick compares the field with that number and ends the wait when they differ. With 9000000001 untouched the button returns after 30 seconds; with 9000000002 typed it returns at the next tick, about a second later at most.

I considered a text listener on the number field for the same purpose. It would react instantly, but it brings a three-method listener for a gain of under a second, and the tick is already running. The comparison uses a local copy of mobileNo taken when the wait starts, because the field is shared state that is set anew whenever a request is built.

Ending the wait goes through one method, used by expiry, by a changed number, by a restart and by the screen closing. It does nothing when no wait is running, so calling it from onDestroy is safe for an agent who never asked for a code. Without that call the timer would hold the closed activity until it ran out. A reply that arrives after the screen is gone could still start a wait, but that wait ends itself after 30 seconds. If the activity is recreated, the new screen starts without a wait, which I accept for a convenience of this kind.

The reply handler reads only the title, so I do not try to tell an accepted request from a refused one; any reply starts the wait. If the refusal concerns the number, correcting it frees the button anyway. The comment above the call says the reply only feeds a toast, which stops being true, so it has to mention the wait as well.

A test should pin down that the button is disabled after a reply and enabled with its plain label after 30 seconds, that changing the number releases it early, and that a call without a reply never disables it. RegisterUpdate starts this activity by its class through an Intent, and nothing in that contract changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     String mobileNo, otp;
     Button submitButton, otpButton;
     EditText numberEdit, otpEdit;
+    /**
+     * Running wait before the next Send OTP for the same number; null when there is none.
+     */
+    CountDownTimer otpWait;
     /**
      * Reply to the latest login request; openHome reads its data, so it has to be set before
      * loginStatus becomes 1.
@@ -77,12 +82,13 @@
                     RequestParams params = new RequestParams();
                     params.put("agent_mobile_no", mobileNo);
                     // Constructing the ServiceCall is the only step taken here to send the
-                    // request; the reply only feeds a toast, and the OTP itself goes to the
-                    // service only with Login.
+                    // request; the reply feeds a toast and starts the wait before the next
+                    // request, and the OTP itself goes to the service only with Login.
                     new ServiceCall<OtpResponse>(AgentLogin.this, "agent_login_otp", params, OtpResponse.class) {
                         @Override
                         protected void onReply(OtpResponse reply) {
                             Toast.makeText(AgentLogin.this, " " + reply.message.title, Toast.LENGTH_LONG).show();
+                            startOtpWait();
                         }
                     };
                 }
@@ -135,6 +141,48 @@
     }
 
     /**
+     * Disables Send OTP for 30 seconds and counts them down on its label. The wait holds only for
+     * the number just sent: once the field differs from it, the next tick ends the wait.
+     */
+    private void startOtpWait() {
+        endOtpWait();
+        final String sentNumber = mobileNo;
+        otpButton.setEnabled(false);
+        otpWait = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!numberEdit.getText().toString().equals(sentNumber)) {
+                    endOtpWait();
+                } else {
+                    // Rounded up, so the label starts at 30 and never shows 0.
+                    otpButton.setText("Send OTP (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            public void onFinish() {
+                endOtpWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running wait, if any, and makes Send OTP usable again.
+     */
+    private void endOtpWait() {
+        if (otpWait != null) {
+            otpWait.cancel();
+            otpWait = null;
+            otpButton.setText("Send OTP");
+            otpButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endOtpWait();
+        super.onDestroy();
+    }
+
+    /**
      * Passes the login reply's data under agentid, the key the agent screens read, and finishes
      * login so Back from GeneralInfo does not return here.
      */
